The helper hands out the four warehouse in/out scan DAOs, but there is no single way to wipe locally stored scan records. For example, after a batch has been handled or when a device is handed over, every caller would have to repeat the same deletions table by table. Callers need a way to empty the inbound records, the outbound records or both, and to learn how many rows went.

The helper builds one shared instance on the first getInstance call and caches two groups of DAOs. The main-session group holds the user, attachment, photo, upload-service and task DAOs. The scan-session group holds mWareInProductQRDao, mWareInProductDao, mWareOutProductQRDao and mWareOutProductDao. Everything after construction is a plain getter. The warehouse data comes in pairs, a product table and its QR table per direction, but the only way to clear them is to fetch each DAO separately and delete from it. A caller that clears the inbound product table and forgets the inbound QR table leaves orphaned QR rows. That pairing is knowledge this class already holds, since it is the one place that wires the four DAOs together.

I want one method per direction and one for both. clearWareInScanData empties the inbound QR and product tables. clearWareOutScanData does the same for outbound. clearWarehouseScanData calls both. Each returns the number of rows it removes. It counts with count() first, the same call the tests already use on the main-session DAOs, then runs deleteAll(). Both are standard operations on the generated DAO classes, so no new dependency comes in. I delete the QR table before its product table in each direction, so an interruption never leaves QR rows without the products they belong to.

I considered a wider reset that also clears the main-session tables, but that mixes user and task data with scan data, and logout flows probably treat those differently. I also considered running the deletions in a scan-session transaction. The session is not kept after getInstance, and caching it only for this purpose would be a bigger change than the feature needs. The deletions therefore run one after another, without a transaction, and I document that. The class header comment also gets a sentence about the new capability. Its statement that nothing here opens or closes a database stays true.

Example: the inbound QR table has 3 rows and the inbound product table has 2. The outbound QR table has 5 and the outbound product table has 1. Today the helper offers nothing for this, and a caller must make four getter calls and four deletions. After the change, clearWareInScanData returns 5, leaves the outbound tables at 6 rows, and leaves the inbound tables at 0. A later clearWarehouseScanData returns 6, since the inbound part now counts 0. On the original data, clearWarehouseScanData alone returns 11.

Edge cases: on empty tables each method returns 0 and deleteAll is harmless. The count is taken just before deleting, so a row inserted in between is deleted but not counted. That is acceptable because this runs on one thread like the rest of the DAO use here. The existing getters, getInstance and all current callers are unchanged. A test should insert rows into all four warehouse tables, call clearWareInScanData, and check the returned count and that only the inbound tables are empty. Then it should call clearWarehouseScanData and check that everything is gone. The main-session counts, such as getUserDao().count(), should stay as they were.

@@ -3,7 +3,9 @@
  * photo, upload-service and task DAOs from the application's main DAO session. It also caches the
  * four warehouse in/out product DAOs from the application's scan DAO session. Both sessions come
  * from ChevronApplication using the first context passed in. Later callers get the same cached DAO
- * objects through the plain getters, and nothing here opens or closes a database.
+ * objects through the plain getters, and nothing here opens or closes a database. The warehouse
+ * tables can also be emptied per direction (in or out) or all at once; the main session tables are
+ * never touched by those calls.
  */
 package com.quanetra.www.dao.helper;
 
@@ -136,4 +138,40 @@
   public WareInProductDao getWareInProductDao() {
     return mWareInProductDao;
   }
+
+  /**
+   * 清空入库扫码数据
+   * Deletes every inbound QR row, then every inbound product row.
+   *
+   * @return the number of rows removed from both inbound tables
+   */
+  public long clearWareInScanData() {
+    long removed = mWareInProductQRDao.count() + mWareInProductDao.count();
+    mWareInProductQRDao.deleteAll();
+    mWareInProductDao.deleteAll();
+    return removed;
+  }
+
+  /**
+   * 清空出库扫码数据
+   * Deletes every outbound QR row, then every outbound product row.
+   *
+   * @return the number of rows removed from both outbound tables
+   */
+  public long clearWareOutScanData() {
+    long removed = mWareOutProductQRDao.count() + mWareOutProductDao.count();
+    mWareOutProductQRDao.deleteAll();
+    mWareOutProductDao.deleteAll();
+    return removed;
+  }
+
+  /**
+   * Empties all four warehouse tables, inbound first. The deletions are not wrapped in a
+   * transaction; the main session tables are left as they are.
+   *
+   * @return the total number of warehouse rows removed
+   */
+  public long clearWarehouseScanData() {
+    return clearWareInScanData() + clearWareOutScanData();
+  }
 }
